Tapping a reminder opens its topic through one of two nearly identical blocks of code, one for official topics and one for all other types. Each block makes the same topic lookup and has the same deleted-topic fallback. They differ only in which comments screen opens and in whether a failed lookup shows a toast. Because everything is written twice, a fix to one copy can easily miss the other. The explanatory comments already exist in only one of them. The topic-opening path should be written once, and its behaviour for every topic type must stay exactly as it is today.

Today checkTopicAndEntry branches on whether the reminder's topic type equals TopicType.OFFICIAL_TOPIC. Each branch builds its own TopicRequests.officialTopicInfo request for data.getTopicId() with its own anonymous ResultCallback. Both onSuccess bodies check whether result.getData().getTitle() is non-null. If it is, they start a comments activity with "topic_id" set from data.getTopicId() and "topic_title" set from data.getContent(). Otherwise they start DeletedTopicActivity. The onFailure bodies differ: the official branch is empty, and the other branch shows R.string.get_topic_info_fail as a short toast.

So the only real differences are two. One is the target class, OfficialCommentsActivity or FamilyCommentsActivity. The other is whether failure is reported. Everything else is copied, and the copies have already drifted in form. The first is formatted with the chained execute on its own line and carries the comments about the null-title check and about the title extra. The second is squashed onto one line and has no comments. Someone who changes the extras or the deleted-topic handling in one branch could easily leave the other behind.

I want the type check to pick values, not to fork the whole request. I compute a final boolean, official, from the same comparison the if used today. I also compute a final Class<?> for the comments screen with a conditional expression between the two activity classes. After that there is a single request and a single callback. onSuccess uses the chosen class in place of the hard-coded one. onFailure shows the toast only when official is false. Both locals are final so the anonymous callback can capture them, as it already captures data.

I considered a private helper that takes the target class and a flag and builds the callback. That would still leave an if/else at the call site, and it adds a method whose only caller is this one, so it hides the single point of variation instead of showing it. Pulling just the onSuccess body into a helper would leave two request chains and two callbacks, which keeps most of the duplication. Selecting the two values up front and writing the request once is the plainest form of what the code means. It also keeps the existing comments next to the one body they describe.

The conditional expression on the two class literals types as a Class of some common supertype, so it is assignable to Class<?>. The Intent constructor already accepts a Class<?>, so no cast is needed. I keep the deleted-topic Intent in its two-line form as before. The comment above the method body says topic type only picks the comments screen. It stays accurate, and it is now literally true of the code. The method's doc comment already says both kinds go through officialTopicInfo, with a silent failure for official topics and a toast for the rest, so it needs no change.

Take an official reminder with topic id 12 and content "Weekly event", whose lookup returns a non-null title. Today the first branch starts OfficialCommentsActivity with topic_id 12 and topic_title "Weekly event". With the single path, official is true, so the chosen class is OfficialCommentsActivity, and the same intent with the same two extras is started. If that lookup instead fails, today nothing happens. With the single path, official is true, the guard skips the toast, and again nothing happens.

Take a reminder of any other type with topic id 7 whose lookup fails. Today the else branch shows get_topic_info_fail with Toast.LENGTH_SHORT. With the single path, official is false and the same toast is shown with the same duration. If that lookup succeeds with a null title, both versions start DeletedTopicActivity with no extras. With a non-null title, both start FamilyCommentsActivity with topic_id and topic_title from the reminder.

The type is read once, before the request is sent, just as the if read it once before choosing a branch. The row object is captured the same way, so a refresh that replaces mResult while the lookup is in flight still affects only the same data object as before. No caller-facing name changes. checkTopicAndEntry keeps its public signature, and the item-click handler calls it exactly as it does now. The order relative to markRead is untouched, since that call sits outside this method.

A test should cover the three outcomes for each of the two type groups. Those are a successful lookup with a title, a successful lookup with a null title, and a failed lookup. For the first, it should assert the started activity's component and the topic_id and topic_title extras. For the second, it should assert DeletedTopicActivity. For the third, it should assert that a toast appears only for the non-official type. Pinning the failure case for official topics matters most, because the new guard is the one place where the behaviour depends on the flag and not on shared code.

Nothing else in the class needs to follow. The imports for OfficialCommentsActivity, FamilyCommentsActivity, DeletedTopicActivity, TopicType, ToastUtils and Toast are all still used, so the import list stays as it is. The request endpoint, its parameters and the intent extra keys do not change. The receiving activities therefore see exactly the same data they get today.

@@ -382,56 +382,37 @@
 
         // Topic type only picks the comments screen: official topics open OfficialCommentsActivity
         // and every other type opens FamilyCommentsActivity.
-        if (data.getTopicType() == TopicType.OFFICIAL_TOPIC) {
-            TopicRequests.officialTopicInfo(data.getTopicId())
-                    .execute(new ResultCallback<OfficialTopicInfoResult>() {
-
-                        @Override
-                        public void onSuccess(OfficialTopicInfoResult result) {
-                            // A lookup that returns a null title is treated as a deleted topic.
-                            if (result.getData().getTitle() != null) {
-                                Intent intent = new Intent(getActivity(),
-                                                           OfficialCommentsActivity.class);
-                                intent.putExtra("topic_id", data.getTopicId());
-                                // The title extra is filled from the reminder's content, not from
-                                // the title returned by the lookup.
-                                intent.putExtra("topic_title", data.getContent());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getActivity(),
-                                                           DeletedTopicActivity.class);
-                                startActivity(intent);
-                            }
+        final boolean official = data.getTopicType() == TopicType.OFFICIAL_TOPIC;
+        final Class<?> commentsActivity = official ? OfficialCommentsActivity.class
+                                                   : FamilyCommentsActivity.class;
+        TopicRequests.officialTopicInfo(data.getTopicId())
+                .execute(new ResultCallback<OfficialTopicInfoResult>() {
+
+                    @Override
+                    public void onSuccess(OfficialTopicInfoResult result) {
+                        // A lookup that returns a null title is treated as a deleted topic.
+                        if (result.getData().getTitle() != null) {
+                            Intent intent = new Intent(getActivity(), commentsActivity);
+                            intent.putExtra("topic_id", data.getTopicId());
+                            // The title extra is filled from the reminder's content, not from
+                            // the title returned by the lookup.
+                            intent.putExtra("topic_title", data.getContent());
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(getActivity(),
+                                                       DeletedTopicActivity.class);
+                            startActivity(intent);
                         }
-
-                        @Override
-                        public void onFailure(OfficialTopicInfoResult result) {
-
+                    }
+
+                    @Override
+                    public void onFailure(OfficialTopicInfoResult result) {
+                        // Official topics fail silently; every other type tells the user.
+                        if (!official) {
+                            ToastUtils.show(R.string.get_topic_info_fail, Toast.LENGTH_SHORT);
                         }
-                    });
-        } else {
-            TopicRequests.officialTopicInfo(data.getTopicId()).execute(new ResultCallback<OfficialTopicInfoResult>() {
-                @Override
-                public void onSuccess(OfficialTopicInfoResult result) {
-                    if (result.getData().getTitle() != null) {
-                        Intent intent = new Intent(getActivity(),
-                                                   FamilyCommentsActivity.class);
-                        intent.putExtra("topic_id", data.getTopicId());
-                        intent.putExtra("topic_title", data.getContent());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(),
-                                                   DeletedTopicActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onFailure(OfficialTopicInfoResult result) {
-                    ToastUtils.show(R.string.get_topic_info_fail, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+                    }
+                });
     }
 
     /**
